Seeking the writer's position takes effect immediately on the caller's thread, while buffers handed to write are still waiting in the IO queue. Any buffer queued before a seek but not yet written lands at the new position instead of the old one. The seek can also run on the file at the same time as a write on the IO thread.

A seek should apply in the same order as writes: everything written before it lands at the old position, and everything after it lands at the new one. A seek that fails should be reported the same way a failed write is.

Today the writer moves all data through one shared IO queue. write sets the buffer's listener to this writer and enqueues the buffer. onBufferReady later runs on the IO thread and writes the buffer's first limit bytes at the current file position. close enqueues a runnable on the same queue, so it naturally runs after every buffer queued before it. seek is the only operation that skips the queue: its body is a bare file.seek(offset) on whatever thread calls it. A comment even notes that it moves the write position at once rather than through the queue.

That breaks the one guarantee the queue gives, which is ordering. Say the writer is opened at offset 0, buffer A with limit 100 and buffer B with limit 50 are handed to write, and then the caller seeks to 1000 and writes buffer C with limit 20. If the IO thread has not reached A and B yet, the position is already 1000 when they are processed. A then goes to bytes 1000 through 1099, B to 1100 through 1149, and C to 1150 through 1169, while bytes 0 through 149 keep whatever was on disk. With the seek ordered in the queue, A goes to 0 through 99, B to 100 through 149, the seek runs, and C goes to 1000 through 1019, which is what the caller meant.

There is a second, quieter problem. RandomAccessFile is not meant to be driven from two threads at once. A seek from the caller's thread can run between the IO thread's position lookup and its write inside file.write. So even a caller that waits "long enough" has no real guarantee.

I could tell callers to seek only after everything they wrote has been flushed. However, the writer offers no way to wait for that except close, which ends the file. The fix belongs here. seek should put a task on the same IoTaskQueue that write and close already use, and the task does the actual file.seek on the IO thread. The queue already accepts both DataBuffer and Runnable, as write and the close path show, so no new machinery is needed.

Moving the work onto the IO thread changes how failures surface. Right now an IOException from file.seek is thrown straight to the caller through the existing throws clause of the FileWriter method. Once the seek runs later, that is no longer possible for errors that happen on the IO thread. I handle those the way onBufferReady handles a failed write: set errorOccurred, store the message in errorMessage with an "onSeek:" prefix, and call callback.onFileIoError with a code from mapIoError. Because errorOccurred is already checked in onBufferReady, every buffer after a failed seek is dropped and released instead of being written at a position nobody asked for. That is the same policy that applies after a failed write. The queued seek also checks errorOccurred and closed itself, so it does nothing after an earlier failure or after the close task has run.

Some failures are still cheap to detect on the caller's thread, and for those I keep the synchronous throw so callers that catch IOException from seek keep working. A negative offset is rejected by RandomAccessFile.seek with an IOException today, and I throw an IOException up front for it too, rather than letting it turn into an asynchronous error report. If the close task has already run and set closed, seeking the closed file throws today. The new code throws an IOException saying the writer is already closed, and logs it the way write logs its own "already closed" case.

A writer that was never opened has a null file. Today seek throws a NullPointerException there. If I just let that NPE happen later inside the queued runnable, it would fire on the shared IO thread, which is far worse. I check for a null file first and throw an IOException saying the writer is not opened. A caller would notice that the exception type changes from NullPointerException to IOException. I think that is acceptable, since the method already declares IOException and an NPE was never a designed outcome.

Enqueueing can now be interrupted, just as in write and close. write returns false and close falls back to calling onWriteFinished directly. seek has no return value, so I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it fits the existing signature and is the standard way to report an interrupted IO call. It needs a new import of java.io.InterruptedIOException.

While looking at the close path I noticed that close and the private scheduleClose contain the same runnable and the same interrupt fallback, line for line. Ordering behind buffers and seeks now depends on that one code path. Two copies invite them drifting apart, so close simply calls scheduleClose. close's comment keeps its existing promise: onWriteFinished is still called even if closing throws or the file was never opened, and still on the caller's thread if enqueueing is interrupted. I add a sentence saying the close task queues behind pending buffers and seeks. Behaviour of close does not change at all.

Several comments become false or incomplete and need to change with the code. The header comment describes write and close as the queued operations and speaks of "the first write failure". It now mentions that seek is queued the same way and that a failed seek also causes later buffers to be dropped. The comment on errorOccurred says it is set by the first failed file write, and it now covers a queued seek too. The javadoc on mapIoError talks about a write failure, and it now covers seek as well, since the seek task uses it. An out-of-space condition is unlikely on a seek, but the same mapping keeps codes consistent.

I considered tracking an expected position on the caller's thread and passing it along with each buffer. The buffers carry only bytes, limit and a listener here, and the queue already gives a total order. One queued seek task is the smallest change that makes the order right without adding new shared state.

Thread visibility stays as it is today. closed and errorOccurred are plain fields written on the IO thread, and the caller's check of closed in seek is the same best-effort check write already makes. A seek that slips past it while the close task is pending is caught by the closed check inside the queued task.

A test should pin down the example above. Write A and B, seek to 1000, write C without letting the queue drain in between, then close and check that A and B occupy 0 through 149 and C occupies 1000 through 1019. Other tests should check that a negative offset, an unopened writer and a closed writer all throw IOException from seek synchronously. If the queued file.seek fails, onFileIoError should be called with an "onSeek:" message, and a buffer written afterwards should be released without onFileWritten. An interrupted enqueue should throw InterruptedIOException and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * RandomAccessFile at the given offset, write registers this writer as the buffer's listener and
  * enqueues it, and onBufferReady writes the buffer's first limit bytes at the current file
  * position, reports the count and returns the buffer to the pool. close enqueues a task on the
- * same queue that closes the file and then calls onWriteFinished. After the first write failure,
- * later buffers are dropped but still released.
+ * same queue that closes the file and then calls onWriteFinished. seek is queued the same way, so
+ * it moves the position only after the buffers handed to write before it. After the first write or
+ * seek failure, later buffers are dropped but still released.
  */
 package com.uc.browser.download.downloader.impl.writer;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 public final class DownloadFileWriter implements DataBuffer.BufferListener, FileWriter {
@@ -32,8 +34,8 @@
     boolean closed;
 
     /**
-     * Set by the first failed file write so later buffers are skipped; only a successful open
-     * clears it.
+     * Set by the first failed file write or queued seek so later buffers and seeks are skipped;
+     * only a successful open clears it.
      */
     private boolean errorOccurred;
 
@@ -87,9 +89,46 @@
     }
 
     @Override
-    public final void seek(long offset) throws IOException {
-        // Moves the write position at once rather than through the queue.
-        file.seek(offset);
+    public final void seek(final long offset) throws IOException {
+        // The seek travels through the same queue as the buffers, so buffers handed to write
+        // before it still land at the old position and buffers handed after it land at offset.
+        // Failures on the IO thread are reported through onFileIoError like a failed write.
+        if (file == null) {
+            throw new IOException("AFW seek: not opened");
+        }
+        if (closed) {
+            log("seek", "already closed");
+            throw new IOException("AFW seek: already closed");
+        }
+        if (offset < 0) {
+            throw new IOException("AFW seek: negative offset " + offset);
+        }
+        try {
+            ioQueue.enqueue(new Runnable() {
+                @Override
+                public final void run() {
+                    seekInIoThread(offset);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("AFW seek interrupted");
+        }
+    }
+
+    private void seekInIoThread(long offset) {
+        if (errorOccurred || closed) {
+            log("seekInIoThread", "errorOccurred " + errorOccurred + " or closed:" + closed);
+            return;
+        }
+        try {
+            file.seek(offset);
+            log("seekInIoThread", "seek to :" + offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorOccurred = true;
+            callback.onFileIoError(mapIoError(e), errorMessage = "onSeek:" + e.getMessage());
+        }
     }
 
     @Override
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Maps a write failure to 701 when the device is out of space (ENOSPC, errno 28), else 705.
+     * Maps a write or seek failure to 701 when the device is out of space (ENOSPC, errno 28),
+     * else 705.
      */
     private static int mapIoError(IOException e) {
         // On API 21 and later an out-of-space failure carries an ErrnoException cause with errno
@@ -189,28 +229,8 @@
     @Override
     public final void close() {
         // onWriteFinished is called even if closing throws or the file was never opened; if
-        // enqueueing is interrupted, it is called directly on the caller's thread.
-        try {
-            ioQueue.enqueue(new Runnable() {
-                @Override
-                public final void run() {
-                    if (file != null) {
-                        try {
-                            file.close();
-                        } catch (IOException e) {
-                            log("closeInIoThread", "raf close ioe:" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        closed = true;
-                    }
-                    log("closeInIoThread", "callback fileIOComplete");
-                    callback.onWriteFinished();
-                }
-            });
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            log("closeInIoThread", "callback fileIoComplete in interrupted");
-            callback.onWriteFinished();
-        }
+        // enqueueing is interrupted, it is called directly on the caller's thread. The close task
+        // queues behind any pending buffers and seeks, so they all run first.
+        scheduleClose();
     }
 }
